The full-screen video ad wrapper hands every show call straight to the platform ad and logs an ad_show event each time. A platform full-screen video ad is meant to be played once. When a game calls show twice, say from a double tap or a retry after the ad closes, the platform is asked to replay a spent ad and the ad_show statistic is counted twice. The wrapper should let an ad be shown only once. Later show requests should be recorded as ignored and should neither reach the platform nor count as a show. A show that fails with an exception should not use up the ad.

Each of the two showFullScreenVideoAd overloads does three things in a fixed order. It writes a LoginStatistics line with the text "showFullScreenVideoAd()", it calls the matching show method on the TTFullScreenVideoAd, and it calls EventLogger.logAdEvent("ad_show", null, "full", -1). Nothing stops a second call. The wrapper keeps no state apart from the final platform ad reference, so it has no idea whether the ad has already been played.

That is a real gap, because the wrapper is the only place that knows one LGFullScreenVideoAd maps to one platform ad. From what I know of the program, the listener implementation builds exactly one FullScreenVideoAdWrapper per loaded platform ad. So the wrapper's lifetime matches the ad's single use. A game that holds the LGFullScreenVideoAd and calls show again gets a second platform show call and a second ad_show event. The second call most likely plays nothing. The extra event inflates the show count that the statistics report.

Take a concrete case: show(activity) is called twice on the same wrapper. Today that gives two "showFullScreenVideoAd()" statistics lines, two calls to fullScreenVideoAd.showFullScreenVideoAd(activity), and two ad_show/full/-1 events. After the change, the first call behaves exactly as it does today. The second call writes the usual "showFullScreenVideoAd()" line plus a line saying the call was ignored because the ad has already been shown. It does not call the platform and logs no ad_show event. If the platform has already reported the close by then, the ignored line also says "and closed", which helps when reading logs.

I record the state in an AtomicBoolean named showRequested and set it with compareAndSet(false, true). A plain boolean would handle the double tap on the UI thread. But the game side gives no threading promise, and compareAndSet makes two racing show calls settle on exactly one winner at no real cost. I also add a volatile closed flag. The interaction listener sets it in onAdClose just before it forwards to the game's callback. For now it only enriches the ignored message. I keep it small on purpose rather than building a full lifecycle state machine. The wrapper gets interaction events only when the game has set an interaction callback, so any state that depends on those events would be unreliable on its own.

For the same reason, the main guard hangs on the show call and not on the onAdShow event. Marking the ad as shown in onAdShow alone would miss every game that never sets an interaction callback. It would also leave a window between the show call and the platform's show event in which a second call still gets through. onAdShow still sets showRequested to true. That is harmless when the flag is already set, and it covers the case where the platform reports a show the wrapper did not start.

A failed show needs care. The existing comment says an exception from the platform show call skips the ad_show event. I keep that, and I also want the ad not to be spent when the platform refused to start. Each overload therefore wraps the platform call in a try block. On a RuntimeException it resets showRequested to false and rethrows the same exception. The caller sees the identical exception as before, no event is logged, and a later retry can still reach the platform. Checked exceptions do not arise, since the platform show methods are not declared to throw any.

The two overloads share the entry logic, so I move it into a private beginShow helper. The helper writes the existing "showFullScreenVideoAd()" line, which keeps that statistic line on every call as today. It then tries to claim the ad, writes the ignored line when the claim fails, and returns whether the caller may go ahead. The overloads keep their own platform call, the reset-on-failure, and the ad_show event, which keeps the same arguments and still comes after the platform call returns. I leave setDownloadCallback, getInteractionType and setShowDownLoadBar untouched. Showing the download bar or registering listeners has nothing to do with whether the ad was played.

The header comment currently says that each show call writes a statistics line, delegates, then logs ad_show. That stops being true, so I rewrite it to describe the play-once rule and what ignored calls do. The comment on the first overload about exceptions gets a sentence about the flag being reset. The new fields get short comments in the file's Javadoc style. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. It goes in its own group after the light.game import, following the file's pattern of separating import groups with blank lines.

Nothing a caller relies on changes in signature. The package-private constructor the listener uses stays the same. LGFullScreenVideoAd gains no methods. setInteractionCallback still forwards all five events by name to the captured callback, and the only difference is the two state writes before the forwards. The behavioural difference a caller can notice is exactly the one the task asks for: a second show on the same ad no longer reaches the platform and no longer produces an ad_show event.

A test should use a stubbed TTFullScreenVideoAd and pin down several things. Two successive show calls produce exactly one platform show call and one ad_show event. This holds across the two overloads too: after show(activity), a call to show(activity, scenes, customScene) is ignored. If the stubbed platform show throws, the exception reaches the caller unchanged, no event is logged, and a following show call does reach the platform. Firing onAdClose and then calling show should produce the ignored line ending in "and closed". Two threads calling show at the same time should result in a single platform call.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform's full-screen video ad behind the game's LGFullScreenVideoAd; only code in
  * the bridge package can create it. Interaction events pass one to one to the game's callback,
- * download progress goes through AppDownloadListenerWrapper, and each show call writes a
- * LoginStatistics line, delegates, then logs an ad_show event of kind full.
+ * download progress goes through AppDownloadListenerWrapper. A platform ad plays at most once:
+ * the first show call writes a LoginStatistics line, delegates, then logs an ad_show event of
+ * kind full; later show calls write a LoginStatistics line noting that they were ignored and do
+ * nothing else.
  */
 package com.ss.union.sdk.ad.bridge;
 
@@ -17,11 +19,22 @@
 
 import light.game.sdk.core.log.LoginStatistics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The game's view of a full-screen video ad.
  */
 public class FullScreenVideoAdWrapper implements LGFullScreenVideoAd {
     private final TTFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * Set once a show call has been handed to the platform ad, or the platform reports a show;
+     * a full-screen video ad plays at most once, so later show calls are ignored.
+     */
+    private final AtomicBoolean showRequested = new AtomicBoolean(false);
+    /**
+     * Set when the platform reports that the ad was closed.
+     */
+    private volatile boolean closed;
 
     FullScreenVideoAdWrapper(TTFullScreenVideoAd fullScreenVideoAd) {
         this.fullScreenVideoAd = fullScreenVideoAd;
@@ -44,6 +57,7 @@
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
+                showRequested.set(true);
                 callback.onAdShow();
             }
 
@@ -54,6 +68,7 @@
 
             @Override
             public void onAdClose() {
+                closed = true;
                 callback.onAdClose();
             }
 
@@ -79,18 +94,47 @@
 
     @Override
     public void showFullScreenVideoAd(Activity activity) {
-        LoginStatistics.log("LightGameLog", "fun_ad 网盟广告", "showFullScreenVideoAd()");
-        fullScreenVideoAd.showFullScreenVideoAd(activity);
+        if (!beginShow()) {
+            return;
+        }
+        try {
+            fullScreenVideoAd.showFullScreenVideoAd(activity);
+        } catch (RuntimeException e) {
+            showRequested.set(false);
+            throw e;
+        }
         // The event is logged only after the platform show call returns, with no extra info and -1
-        // as its last value; an exception from show skips it.
+        // as its last value; an exception from show skips it and leaves the ad showable again.
         EventLogger.logAdEvent("ad_show", null, "full", -1);
     }
 
     @Override
     public void showFullScreenVideoAd(Activity activity, TTAdConstant.RitScenes scenes, String customScene) {
+        if (!beginShow()) {
+            return;
+        }
+        try {
+            fullScreenVideoAd.showFullScreenVideoAd(activity, scenes, customScene);
+        } catch (RuntimeException e) {
+            showRequested.set(false);
+            throw e;
+        }
+        EventLogger.logAdEvent("ad_show", null, "full", -1);
+    }
+
+    /**
+     * Writes the show statistics line and claims the ad for this show call.
+     *
+     * @return false when the ad was already shown, in which case the call must do nothing more
+     */
+    private boolean beginShow() {
         LoginStatistics.log("LightGameLog", "fun_ad 网盟广告", "showFullScreenVideoAd()");
-        fullScreenVideoAd.showFullScreenVideoAd(activity, scenes, customScene);
-        EventLogger.logAdEvent("ad_show", null, "full", -1);
+        if (!showRequested.compareAndSet(false, true)) {
+            LoginStatistics.log("LightGameLog", "fun_ad 网盟广告",
+                    "showFullScreenVideoAd() ignored: ad has already been shown" + (closed ? " and closed" : ""));
+            return false;
+        }
+        return true;
     }
 
     @Override
